Typing into the confirmation dialog's fields is clumsy and fragile. When a button is pressed, the typed values are not read from the fields the dialog actually shows. The table rows are queried again and views are looked up by position. If the rows change while the dialog is open, a value can land under the wrong key, or the click can crash. Entry is awkward too: the cursor starts in the last field, the keyboard does not open by itself, and the keyboard offers no way to move between fields or confirm. The dialog should collect exactly what was typed into the fields it displays. It should start in the first field, open the keyboard, and let the user move field to field and confirm from the keyboard as the main button would. Fields become single-line.

Today the dialog builds one view per TOOLBAR_CHILDREN row, sorted by pos. A row whose type is "input" becomes an EditText whose id is set to its loop index. Every other row becomes a Button with the same kind of id. Each button's click listener does all the sending work inline: it picks the object to fill, handles cancel, tags the object with force_save and remove_max_value_check, and may switch the request to SwitchToAnotherEle. Then it collects the field values. For that it runs the same query in req again and walks the fresh rows. For each input row it asks FrameButtonGl.findViewById(index) for an EditText and writes its text under the row's id.

The weakness is in that collection step. The fields exist already, created moments earlier in the same method, yet the handler rebuilds its idea of which field belongs to which row from a second query. That only works while the rows returned at click time line up one for one with the rows used to build the views. Take three rows in pos order: an input with id "qty", a button whose function_name is "save", and a cancel button. The user types "3" and presses save. If nothing changed, index 0 is the qty row, findViewById(0) is the field, and the object gets qty => "3".

Now suppose a new input row with id "note" and a lower pos is stored while the dialog is open. The second query puts "note" at index 0. findViewById(0) returns the qty field, so "3" is stored under "note". Then the qty row sits at index 1, and findViewById(1) returns the save button. The generic findViewById casts that to EditText on assignment, so the click ends in a ClassCastException instead of a broadcast. Rows removed between opening and clicking cause the opposite trouble: fields are skipped silently. Even in the normal case the handler does a database round trip just to find views it already had.

The entry experience has its own gaps, all on the same form. Every field calls requestFocus as it is created, so the last field created wins and the cursor starts at the end of the row. Nothing asks for the soft keyboard. The fields are plain multi-line EditTexts, so the keyboard shows a new-line key rather than next or done. The only way to confirm is to tap a button, even when the user has just finished typing the only value the dialog asks for.

My plan is to keep the form's fields in the dialog itself. While the loop builds the views, each input row's id and its EditText go into two parallel lists, input_ids and input_views, in screen order. At click time the values are read straight from those lists, so the mapping is fixed when the dialog opens and cannot drift. I use two lists rather than a map keyed by row id on purpose. A map would drop an earlier field whenever two input rows share an id. With the lists, both fields are kept and written in order, and the later one wins, which is what the current loop does when it writes the same key twice.

I also move the sending work out of the anonymous listener into a private static method, send_form_values. It takes the row to act for, plus the dialog, button_object_recover, new_obj_selected, IdExist and the two lists. I want a second entry point into it: the keyboard's done action. Duplicating sixty lines of tagging and broadcasting inside an editor listener would be worse. Calling performClick on a button would route the keyboard through a view just to reach code that does not need one. Each button's onClick now calls the method with its own captured MMObj, so the per-row behaviour stays the same. The cancel test still uses the clicked row's function_name, and cancel still closes without a broadcast. The force_save, remove_max_value_check, SwitchToAnotherEle and broadcast_name handling stay in the same order.

The done action needs a row to act for. While building buttons I remember, in a one-slot array default_row, the first row whose function_name is not "cancel". Pressing done on the last field sends the form exactly as tapping that button would. When the toolbar has no such button, for example only a cancel button or no buttons at all, the listener returns false. The editor's default handling then applies, which probably just closes the keyboard, and nothing is broadcast.

For movement between fields, every field becomes single-line so the keyboard shows an action key. The last field gets IME_ACTION_DONE and the others IME_ACTION_NEXT. The listener handles only done. For next it returns false, so the text view's own handling moves focus forward. Buttons are normally not focusable in touch mode, so that should land on the following field even when a button sits between two fields, though that is worth checking on a device. Being single-line is a visible change: a field no longer accepts a line break. A one-line answer is what these short prompts are meant for.

Focus now goes to the first field, once, after the loop, instead of to whichever field was created last. When at least one field exists, the window gets SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard opens with the dialog. The width adjustment after show() copies the window's current attributes before changing only the width, so the soft input mode set earlier survives it. Dialogs without fields get no keyboard request at all.

One detail of the old loop needs a decision. It wrote id_to_update on every pass, before that row's field value. So an input row whose own id was "id_to_update" overrode IdExist only when it was the last row, and it also wrote id_to_update only when the second query returned at least one row. In the new method, id_to_update is written once, after all field values, and always carries the IdExist taken when the dialog opened. That mirrors the existing rule for broadcast_name. The comments that described the re-query, the view ids as the lookup key, and the discarded new JSONObject all become false, so I rewrite them. The remaining comment on req just says that sorting by pos fixes the on-screen order and the view ids.

The callers keep their exact calls. One passes an object named enter, the other button_object_extra, each with a toolbar id and null for new_obj_selected. Neither signature nor argument meaning changes. The object that reaches send_broadcast_obj holds the same keys as before in the normal case. It differs only when rows changed between open and click, which now gives correct values instead of shifted ones or a crash, and in the id_to_update corner described above.

A test should build a toolbar with an input row "qty", a save row and a cancel row. Typing "3" and pressing save should broadcast qty => "3", force_save and remove_max_value_check set to "true", id_to_update, and the preference's broadcast name or generic_act. Pressing done on the field should produce the same object through the save row. Cancel and done-with-only-cancel should broadcast nothing. Inserting a lower-pos input row after opening must not move "3" to another key. With two fields, the first should hold focus and show next, and the second should show done.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belvotor.mymodelsqlite.mymodel_broadcast.send_broadcast_obj;
 import static com.belvotor.mymodelsqlite.mymodel_json.LengthJSonArray;
@@ -96,13 +101,19 @@
         TextView warning_msg = dialogLayout.findViewById(R.id.warning_msg);
         warning_msg.setText(text);
         final AlertDialog dialog = builder.create();
-        // Kept in req so the click handler can run the same query again; sorting by pos fixes both
-        // the on-screen order and the view ids.
+        // Sorting by pos fixes both the on-screen order and the view ids.
         final String req = "SELECT * from TOOLBAR_CHILDREN WHERE _id_toolbar = \"" + toolbar_id_sql + "\" ORDER BY pos asc";
         final JSONArray MyResult = get_tbl_liste_sqlite_jsonS_raw(mAct,req);
         final int number_of_button = LengthJSonArray(MyResult);
 
         final String[] all_title = new String[number_of_button];
+        // Every input row's id and the field created for it, in screen order; these are what a
+        // button reads back, so the values always come from the fields shown in this dialog.
+        final List<String> input_ids = new ArrayList<String>();
+        final List<EditText> input_views = new ArrayList<EditText>();
+        // Row of the first button that is not cancel; the keyboard's done action sends the form
+        // as that button would.
+        final JSONObject[] default_row = new JSONObject[1];
         for (int index_in_menu = 0; index_in_menu < number_of_button; index_in_menu++) {
             final JSONObject MMObj = ObjIsInArrayIndex(MyResult, index_in_menu);
             String title = StrIsInObj(MMObj, "title_"+lg);
@@ -113,11 +124,13 @@
             if (is_value.equals("input"))
             {
                 EditText tv_1 = new EditText(mAct);
-                // The view id is the row position, which is how the click handler finds this field
-                // again.
+                // The view id is the row position; the values are read back through input_views,
+                // not through this id.
                 tv_1.setId(index_in_menu);
                 Log.v(TAG, "Add champ texte pour demande info sur index : " + index_in_menu);
                 tv_1.setText("");
+                // One line per field, so the keyboard offers next or done instead of a new line.
+                tv_1.setSingleLine(true);
                 tv_1.setVisibility(View.VISIBLE);
                 // Width 0 with weights shares the zone by weight: a field has weight 2 and a
                 // button weight 1, so one field and two buttons get 50%, 25% and 25%.
@@ -125,91 +138,22 @@
                 param_ev_cell_zone.weight = (float) 2.0;
                 tv_1.setLayoutParams(param_ev_cell_zone);
                 FrameButtonGl.addView(tv_1);
-                tv_1.requestFocus();
+                input_ids.add(StrIsInObj(MMObj, "id"));
+                input_views.add(tv_1);
             }
             else
             {
                 Button button_zone_cell = new Button(mAct);
                 button_zone_cell.setText(title);
                 button_zone_cell.setId(index_in_menu);
+                if (default_row[0] == null && !StrIsInObj(MMObj, "function_name").equals("cancel")) {
+                    default_row[0] = MMObj;
+                }
                 // MMObj is captured per loop pass, so each listener keeps its own row.
                 button_zone_cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String button_function_name = StrIsInObj(MMObj, "function_name");
-                        String broadcast_name = get_my_value_string_preference(mAct, "current_broadcast_name");
-                        // An empty current_broadcast_name preference falls back to generic_act.
-                        if (broadcast_name.equals("")) {
-                            broadcast_name = "generic_act"; // par défaut
-                        }
-                        JSONObject button_object = new JSONObject();
-                        // The object built on the line before is replaced at once: the caller's
-                        // button_object_recover is used when given, otherwise the clicked row's
-                        // own object.
-                        button_object = button_object_recover;
-                        if (button_object == null) {
-                            button_object = MMObj;
-                        }
-                        String function_name = StrIsInObj(button_object, "function_name");
-                        Log.v(TAG, "function_name ? "+function_name);
-                        // The cancel test uses the clicked row's function_name, not the one from
-                        // button_object_recover, and closes the dialog without any broadcast.
-                        if (button_function_name.equals("cancel")) {
-                            dialog.cancel();
-                            return;
-                        }
-                        PutStrInObj(button_object, "force_save", "true");
-                        PutStrInObj(button_object, "remove_max_value_check", "true");
-                        String id_exist_test = StrIsInObj(new_obj_selected, "id");
-                        Log.v(TAG, "Ajoute new_obj_selected ="+String.valueOf(new_obj_selected));
-                        Log.v(TAG, "Ajoute IdExistTest "+id_exist_test);
-                        // When new_obj_selected carries an id, the request becomes
-                        // SwitchToAnotherEle with that id and the whole object as a JSON string;
-                        // otherwise the earlier function_name is written back.
-                        if (!id_exist_test.equals("")) {
-                            PutStrInObj(button_object, "id_item", id_exist_test);
-                            PutStrInObj(button_object, "function_name", "SwitchToAnotherEle");
-                            PutStrInObj(button_object, "new_obj_selected", new_obj_selected.toString());
-                        } else {
-                            PutStrInObj(button_object, "function_name", function_name);
-                        }
-
-                        Log.v(TAG, "debut recup info form");
-                        // The query runs again instead of reusing the outer rows, so index i
-                        // matches the field created for position i only while the rows keep the
-                        // same pos order.
-                        final JSONArray MyResult = get_tbl_liste_sqlite_jsonS_raw(mAct, req);
-                        final int number_of_button = LengthJSonArray(MyResult);
-                        for (int index = 0; index < number_of_button; index++) {
-                            final JSONObject MMObj = ObjIsInArrayIndex(MyResult, index);
-                            String id_menu = StrIsInObj(MMObj, "id");
-                            String type_zone = StrIsInObj(MMObj, "type");
-                            Log.v(TAG, "id_menu : " + id_menu+ " - "+ type_zone );
-                            // Written on every pass with the same value, the one taken when the
-                            // dialog opened.
-                            PutStrInObj(button_object, "id_to_update", IdExist);
-                            if (type_zone.equals("input")) {
-                                // Searched only inside the button zone, where the view with id
-                                // index is the field created for this input row.
-                                EditText tv_11 = FrameButtonGl.findViewById(index);
-                                Log.v(TAG, "tv_11 test : " + id_menu);
-                                if (tv_11 != null) {
-                                    Log.v(TAG, "tv_11 test OK : " + id_menu);
-                                    String Value = tv_11.getText().toString();
-                                    Log.v(TAG, "tv_11 test OK ajoute KV : " + id_menu+" => "+Value);
-                                    // Each field's text is stored under its row id, e.g. a row
-                                    // with id "qty" and typed text "3" adds qty => "3".
-                                    PutStrInObj(button_object, id_menu, Value);
-                                }
-                            }
-                        }
-                        Log.v(TAG, "launch intent");
-                        // Set after all field values, so a field whose row id is broadcast_name
-                        // cannot override the receiver name.
-                        PutStrInObj(button_object, "broadcast_name", broadcast_name);
-                        send_broadcast_obj(mAct, button_object);
-                        dialog.cancel();
-
+                        send_form_values(mAct, dialog, MMObj, button_object_recover, new_obj_selected, IdExist, input_ids, input_views);
                     }
                 });
                 Log.v(TAG, "Ajoute  button "+index_in_menu);
@@ -220,6 +164,28 @@
             }
 
         }
+        // The last field offers done and the others next: done sends the form through the default
+        // button's row, next is left to the field and moves on to the following one.
+        for (int index_field = 0; index_field < input_views.size(); index_field++) {
+            EditText field = input_views.get(index_field);
+            boolean is_last = index_field == input_views.size() - 1;
+            field.setImeOptions(is_last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || default_row[0] == null) {
+                        return false;
+                    }
+                    Log.v(TAG, "done clavier : envoie via le bouton par défaut");
+                    send_form_values(mAct, dialog, default_row[0], button_object_recover, new_obj_selected, IdExist, input_ids, input_views);
+                    return true;
+                }
+            });
+        }
+        // Focus starts in the first field rather than in the last one created.
+        if (!input_views.isEmpty()) {
+            input_views.get(0).requestFocus();
+        }
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         Window window = dialog.getWindow();
@@ -228,6 +194,10 @@
         // Must come before show(), because a window rejects feature requests once its content has
         // been set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard opens with the dialog only when there is a field to type in.
+        if (!input_views.isEmpty()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
 
         // After show(), the current window attributes are copied and only the width is changed to
@@ -237,4 +207,66 @@
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(wmlp);
     }
+
+    /**
+     * Sends the form on behalf of row_obj, the TOOLBAR_CHILDREN row of the pressed button (or of
+     * the default button for the keyboard's done action). input_ids and input_views hold, in
+     * screen order, the row id and the field created for every input row of this dialog.
+     */
+    private static void send_form_values(final Activity mAct, final AlertDialog dialog, final JSONObject row_obj,
+                                         final JSONObject button_object_recover, final JSONObject new_obj_selected,
+                                         final String IdExist, final List<String> input_ids, final List<EditText> input_views) {
+        String button_function_name = StrIsInObj(row_obj, "function_name");
+        String broadcast_name = get_my_value_string_preference(mAct, "current_broadcast_name");
+        // An empty current_broadcast_name preference falls back to generic_act.
+        if (broadcast_name.equals("")) {
+            broadcast_name = "generic_act"; // par défaut
+        }
+        // The caller's button_object_recover is used when given, otherwise the row's own object.
+        JSONObject button_object = button_object_recover;
+        if (button_object == null) {
+            button_object = row_obj;
+        }
+        String function_name = StrIsInObj(button_object, "function_name");
+        Log.v(TAG, "function_name ? "+function_name);
+        // The cancel test uses the row's function_name, not the one from button_object_recover,
+        // and closes the dialog without any broadcast.
+        if (button_function_name.equals("cancel")) {
+            dialog.cancel();
+            return;
+        }
+        PutStrInObj(button_object, "force_save", "true");
+        PutStrInObj(button_object, "remove_max_value_check", "true");
+        String id_exist_test = StrIsInObj(new_obj_selected, "id");
+        Log.v(TAG, "Ajoute new_obj_selected ="+String.valueOf(new_obj_selected));
+        Log.v(TAG, "Ajoute IdExistTest "+id_exist_test);
+        // When new_obj_selected carries an id, the request becomes SwitchToAnotherEle with that id
+        // and the whole object as a JSON string; otherwise the earlier function_name is written
+        // back.
+        if (!id_exist_test.equals("")) {
+            PutStrInObj(button_object, "id_item", id_exist_test);
+            PutStrInObj(button_object, "function_name", "SwitchToAnotherEle");
+            PutStrInObj(button_object, "new_obj_selected", new_obj_selected.toString());
+        } else {
+            PutStrInObj(button_object, "function_name", function_name);
+        }
+
+        Log.v(TAG, "debut recup info form");
+        // Each field's text is stored under its row id, e.g. a row with id "qty" and typed text
+        // "3" adds qty => "3"; when two input rows share an id, the later field wins.
+        for (int index = 0; index < input_views.size(); index++) {
+            String id_menu = input_ids.get(index);
+            String Value = input_views.get(index).getText().toString();
+            Log.v(TAG, "ajoute KV : " + id_menu+" => "+Value);
+            PutStrInObj(button_object, id_menu, Value);
+        }
+        // Set after the field values, so it always holds the id taken when the dialog opened.
+        PutStrInObj(button_object, "id_to_update", IdExist);
+        Log.v(TAG, "launch intent");
+        // Set after all field values, so a field whose row id is broadcast_name cannot override
+        // the receiver name.
+        PutStrInObj(button_object, "broadcast_name", broadcast_name);
+        send_broadcast_obj(mAct, button_object);
+        dialog.cancel();
+    }
 }
